The route screen fails silently in several places. A selected id that no longer matches a route just hides the editor. A leg or point index outside its list quietly appends a new item. Removing the last point of an empty route saves it unchanged. A Behind you switch on a leg without a star is dropped. New routes get a default name, and junctions are added, all without a trace. I want these outcomes recorded in the standard Java log, so confusing editor behaviour can be explained afterwards. What the screen shows and saves must not change.

The screen has several branches where the code deliberately takes a fallback and says so only in a comment. In show, current stays null when the selected id is not in routes, and the editor disappears. In legEditor and pointEditor, an index that is neither -1 nor inside the list gives old == null, and Save appends instead of replacing. The removeLast callback passes route.points through dropLast, so a route with no points is saved with the same empty list. In the leg Save, behind is kept only when landmark is non-null, so a switched-on Behind you with an unrecognised or empty star field is discarded. Every one of these is correct by design, but a user who sees an editor vanish or a leg appear at the end instead of in place has nothing to go on.

The file has no logging at all today, and it imports nothing for it. The standard library's java.util.logging is the least intrusive choice. It needs one import and a static Logger named after the class, and it adds no dependency the rest of the program must carry. Its Supplier overloads (fine, info, warning taking a lambda) also let me build messages only when the level is enabled. That matters because show and the editors run on every recomposition.

For the stale selection I add a check right after the loop over routes. If selected holds a value and current is still null, I log at FINE, naming the id and the number of routes. This check runs on every recomposition while the stale id is held, and nothing in these lines clears it. So the message has to sit at a level that is off by default, and FINE is the right one. I do not clear the selection or change select. The task asks for diagnostics, and the existing comment already describes hiding the editor as intended after a delete. I capture the id and routes.size() into locals first; current, which is reassigned in the loop and cannot go into the lambda, is not needed in the message.

New route creation happens once per user action, so it can go at INFO. I log the new id, its kind and the name actually stored, plus a marker when the typed text was empty and the "Route " + (count + 1) fallback was used. For example, with two routes and an empty name field, the dialog currently saves a Compass route named "Route 3" and says nothing. With the change it also logs "New route <id> (Compass) named "Route 3" by default", where the id is whatever nextRouteId returned. A typed name " Ridge " is trimmed to "Ridge" and logged without the marker.

In removeLast I log at FINE only when route.points is empty. That is exactly the case the comment calls saving the route "unchanged in length". The call to onRoute still happens as before, so the saved result is identical.

The leg Save lambda is the best single place for the index diagnostics. All the facts are there at the moment the fallback matters: index, old, the new leg list and landmark. On the replace branch I log at FINE which leg number was replaced and, for a star or sun leg, which landmark it points at. On the append branch I separate the ordinary case from the odd one. An index of -1 is the normal new-leg marker. Any other index that produced old == null must have been out of range, which points to a stale value in s[4], so that gets a WARNING with the index and the current leg count. Either way a FINE line then reports the leg's new position, read from legs.size() after the add.

Take the example of route 7 with three legs and s[4] holding 5. Currently Save builds the leg, appends it and closes the editor. The new code does the same and additionally warns "Route 7: leg index 5 is outside the 3 legs; the leg is appended", followed by "appended as leg 4". With s[4] holding 1 on the same route, the second leg is replaced as before, and one FINE line reports "leg 2 replaced".

The Behind you check also lives in the leg Save. The comment there already explains that behind is only kept for a landmark leg. When landmark is null but s[4]'s switch value is true, I log at FINE that it was dropped. This can arise on a Stars route where the star text is cleared after switching Behind you on, since valid still allows a plain bearing leg then. The leg that is saved does not change.

pointEditor gets the same treatment inside onPoint. Replacing logs at FINE, an index other than -1 with no old point logs a WARNING naming the index and the point count, and the append logs the new position. I put these in onPoint and not at the top of pointEditor, which runs on every recomposition. The warning then fires once per Save instead of repeatedly while the editor is open.

For junctions I log inside add, just before onRoute. The message gives the junction's number, route.junctions.size() + 1. It describes the choice: in turn mode, the side and either the degrees or, for Straight and Back, the fixed angle; otherwise the bearing and the settings' angle unit. All of side, degrees, bearing and settings are effectively final, so the lambda can capture them. I read turn mode from s[0] at click time, the same flag the composition used to build junction. add is only enabled while junction is non-null, so the message never describes a junction that is not added.

I considered logging in onRoute instead, since every editor change passes through it. But onRoute only sees the finished Route. It cannot tell a replaced leg from an appended one, or a stale index from -1, and those distinctions are the point of this work. Logging at the individual decision points costs a few more places, but each line says why something happened, not merely that something was saved.

Nothing else has to change. No method signature, return value or saved field is touched. show(vm, settingsState, composer) keeps its form, so the call from CompassApp is unaffected. Every new statement is either a Logger call or a local used only by one. The messages are built from fields the file already reads: route.id, route.name, route.kind, route.legs, route.points and route.junctions.

A test should pin down the log output for the odd cases without asserting on recomposition counts. The test attaches a handler to the class's logger at FINE. Saving a leg with index 5 on a three-leg route should produce one WARNING and a resulting list of four legs. Saving with index -1 should produce no WARNING. Removing the last point of an empty route should produce the FINE message and an unchanged point list. Creating a route with a blank name should log at INFO with the default-name marker. In every case the saved Route must be equal to what the current code saves.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteTab {
+    /**
+     * Diagnostics for the route screen: a selection that no longer names a route, indices treated
+     * as new items, defaults and values the editors drop, and routes and junctions created.
+     */
+    private static final Logger LOG = Logger.getLogger(RouteTab.class.getName());
     /**
      * Every route kind, in declaration order, for the kind picker of the New route dialog.
      */
@@ -85,6 +91,13 @@
             }, composer, 0);
             composer.endMovableGroup();
         }
+        // A selection that names no route in the list hides the editor; the id stays selected, so
+        // the reason is logged. This runs on each recomposition, hence FINE.
+        if (selected.getValue() != null && current == null) {
+            Object stale = selected.getValue();
+            int routeCount = routes.size();
+            LOG.fine(() -> "Selected route " + stale + " is not among the " + routeCount + " routes; the editor is hidden");
+        }
         Layouts.row(composer, Modifiers.INSTANCE, new SpacedArrangement(8.0f, new HorizontalPlacement((byte) 0)), ThemeKeys.CENTER_VERTICALLY, () -> {
             // Opens the New route dialog through s[1].
             Buttons.OutlinedButton(set(s[1], true), null, true, null, null, null, new ComposableRouter((byte) 24), composer, 0, 2);
@@ -127,6 +140,9 @@
             String typed = ((String) name).trim();
             // Mask 492: no legs, points, junctions or symbols yet, Magnetic north, Grid coordinates.
             Route route = new Route(vm.nextRouteId(), typed.isEmpty() ? "Route " + (count + 1) : typed, null, null, (RouteKind) kind, null, null, null, null, 492);
+            // An empty name falls back to the numbered default; the log says which name was stored.
+            LOG.info(() -> "New route " + route.id + " (" + route.kind + ") named \"" + route.name + "\""
+                    + (typed.isEmpty() ? " by default" : ""));
             vm.saveRoute(route);
             // The new route is selected before the dialog closes, so its editor opens at once.
             select.invoke(route.id);
@@ -176,6 +192,9 @@
                 // Removes the last point; dropLast on an empty list returns an empty list, so the
                 // route is saved unchanged in length.
                 Function0 removeLast = () -> {
+                    if (route.points.isEmpty()) {
+                        LOG.fine(() -> "Remove last point on route " + route.id + " with no points; the route is saved unchanged");
+                    }
                     onRoute.invoke(Route.copy(route, 0L, null, null, null, CollectionsKt.dropLast(route.points, 1), null, null, null, 479));
                     return Unit.INSTANCE;
                 };
@@ -280,8 +299,19 @@
             RouteLeg leg = new RouteLeg(landmark != null ? 0.0 : bearing, amount, (LegUnit) s[2].getValue(), landmark, landmark != null && (Boolean) s[4].getValue());
             if (old != null) {
                 legs.set(index, leg);
+                LOG.fine(() -> "Route " + route.id + ": leg " + (index + 1) + " replaced" + (landmark != null ? " by a leg on " + landmark : ""));
             } else {
+                // -1 is the usual index of a new leg; any other index outside the list also
+                // appends, which points to a stale index and is worth a warning.
+                if (index != -1) {
+                    LOG.warning(() -> "Route " + route.id + ": leg index " + index + " is outside the " + route.legs.size() + " legs; the leg is appended");
+                }
                 legs.add(leg);
+                LOG.fine(() -> "Route " + route.id + ": new leg appended as leg " + legs.size());
+            }
+            // Behind you is only kept for a landmark leg; a switched-on value without one is dropped.
+            if (landmark == null && (Boolean) s[4].getValue()) {
+                LOG.fine(() -> "Route " + route.id + ": Behind you dropped from a leg without a star or sun");
             }
             onRoute.invoke(Route.copy(route, 0L, null, legs, null, null, null, null, null, 491));
             // Clearing the index closes the leg editor.
@@ -308,8 +338,14 @@
             ArrayList points = new ArrayList(route.points);
             if (old != null) {
                 points.set(index, point);
+                LOG.fine(() -> "Route " + route.id + ": point " + (index + 1) + " replaced");
             } else {
+                // As for legs, an index other than -1 that matched no point is a stale index.
+                if (index != -1) {
+                    LOG.warning(() -> "Route " + route.id + ": point index " + index + " is outside the " + route.points.size() + " points; the point is appended");
+                }
                 points.add(point);
+                LOG.fine(() -> "Route " + route.id + ": new point appended as point " + points.size());
             }
             onRoute.invoke(Route.copy(route, 0L, null, null, null, points, null, null, null, 479));
             editing.setValue(null);
@@ -342,6 +378,10 @@
             junction = degrees != null ? new Junction(side == Side.Right ? degrees : -degrees, true) : null;
         }
         Function0 add = () -> {
+            boolean turn = (Boolean) s[0].getValue();
+            LOG.fine(() -> "Route " + route.id + ": junction " + (route.junctions.size() + 1) + " added as "
+                    + (turn ? "a turn " + side + " of " + (side == Side.Straight || side == Side.Back ? "the fixed angle" : degrees + " degrees")
+                            : "a bearing of " + bearing + " in " + settings.unit));
             // Mask 383 keeps every field but the junctions.
             onRoute.invoke(Route.copy(route, 0L, null, null, null, null, null, CollectionsKt.plus(route.junctions, junction), null, 383));
             open.setValue(false);
